The dispatcher's run() is one large method. It serves every kind of deferred action, including the scope cache writes that happen on every scope change. Most of its body belongs to actions that run once per integration or once per envelope. The spotlight upload is the worst: a nested try-with-resources with a finally block and two catch handlers. The startup-metrics teardown and the shutdown-hook install add more. The frequently dispatched cases should execute from a compact run(). Behaviour must not change: every case keeps its results, logging, exception handling and cast order.

Every action this class performs goes through a single switch in run(). The cases that fire often, such as the cache writes at the bottom of the switch (the default case writes contexts.json), share one method body with cases that run once per process or once per outgoing envelope. How large that body is matters to the runtime. Method size is one of the main inputs when the JIT decides whether, and how aggressively, to compile a method. Every try region also adds entries to the method's exception table and keeps extra locals alive across the whole frame.

The spotlight case is the largest contributor. It has an outer try with a catch of Exception and a try-with-resources over the connection's output stream and a GZIPOutputStream. It also has a catch of Throwable and a finally block that reads the response code, logs it and hands the connection to SpotlightIntegration.c. The compiler copies a finally block into each exit path of its try. Try-with-resources also expands into close calls with suppressed-exception bookkeeping for both resources. The source lines look short, but the compiled form is much bigger, and all of it sits inside run() even though it serves only envelope submission.

The startup-metrics case (type 19) is the next biggest. It does a compareAndSet on an AtomicBoolean, takes a synchronized block on the SentryPerformanceProvider, touches the two metric fields and may unregister activity lifecycle callbacks. The synchronized block brings its own monitor-exit handler. Because the flag lets only one run through, this code does useful work once. The shutdown-hook case (type 14) is small, but it is also a one-shot registration. Its locals and calls have no place in the frame used by the frequently dispatched cases.

The fix I want keeps behaviour fixed and changes only where the code lives. Each of these three cold bodies becomes a private static helper, and the case keeps a single call with the same two casts. Then run() holds only the dispatch and the small hot bodies. The try-with-resources expansion, the duplicated finally, the spotlight catch handlers and the synchronized region on the provider all move into methods that run rarely.

I considered making the cold cases cheaper instead. One option was to read getSpotlightConnectionUrl once rather than twice. Another was to check the AtomicBoolean with a plain get before the compareAndSet. Neither makes run() smaller, and the spotlight body costs an HTTP round trip anyway, so one extra getter call is not where the time goes. Splitting the switch into several runnable classes would also shrink each method. But that changes the type other code depends on: elsewhere a handler's removeCallbacks is called with an instance of this class, so identity and type must stay as they are. Outlining keeps the class, its fields and its constructors untouched.

The helpers are static and take the already-cast operands as parameters. That keeps them independent of this and makes the data flow obvious. They stay private because nothing outside the class should call them. I name them after what they do: installShutdownHook, sendToSpotlight and finishStartupMetrics. Their comments move with the code, so the notes about log order, the finally block and the one-shot flag stay next to the statements they describe.

Cast order is the main subtlety. Today case 19 casts target to io.sentry.android.core.x0 first and casts argument to AtomicBoolean inside the if condition. In the new form both casts happen as arguments to the helper call, evaluated left to right: target first, then argument. A bad target therefore still fails first, and a bad argument still fails before any provider state is touched. Cases 14 and 15 already cast target then argument on consecutive lines, and the call arguments keep that order.

Exception behaviour has to stay identical. In the spotlight helper, the outer try still catches Exception from the missing-options check, from SpotlightIntegration.i(...), and from getResponseCode in the finally block. It logs them with the same message, "An exception occurred while creating the connection to spotlight.". The inner catch of Throwable still logs "An exception occurred while submitting the envelope to the Sentry server." and still does not rethrow. The helper declares no checked exceptions because everything checked is caught inside it, as it is today. The shutdown-hook helper lets whatever addShutdownHook throws propagate, as the case does now. The DEBUG line is still skipped in that situation. The startup-metrics helper still holds the provider's monitor around the metric calls and the unregister.

Control flow inside the helpers needs one small adjustment. The case bodies end with return statements that leave run(). In the helpers those become normal method exits or an early return after a failed compareAndSet. The call site in run() keeps its own return, so it never falls through into the next case.

An example: a runnable built as (15, integration, envelope) where integration.i is null. Today run() enters case 15, throws IllegalArgumentException with "SentryOptions are required to send envelopes.", catches it in the outer handler and logs the ERROR line through integration.j. After the change, run() casts both operands and calls sendToSpotlight. The same exception is thrown and caught in the same way and the same ERROR line is logged, and run() returns normally in both versions.

A second example: (19, callbacks, flag) where the flag is already true. Today compareAndSet(false, true) fails and the case returns without touching the provider. After the change, the helper's compareAndSet fails and it returns early, the provider is untouched and run() returns. With the flag false, both versions set it to true and then call startMetrics.l.d() and startMetrics.k.d() under the provider's lock. They unregister the stored callbacks only when both the Application and the stored callbacks are non-null.

For the hot paths the observable result is the same. A runnable of type 99 falls to the default branch and calls i("contexts.json", ...) on the observer, exactly as before. Only the size of the method it runs in changes. I also put a short comment above run() saying that one-shot and per-envelope work lives in helpers. Without it, the next person adding a heavy case would probably inline it back into the switch.

Tests should pin down behaviour, not layout. A spotlight test with null options should verify the exact ERROR message and that run() does not throw. A test for type 19 run twice with the same AtomicBoolean should show that the provider is unregistered once. A type 14 test with a throwing hook registration should show that the exception propagates and the DEBUG line is not logged. Cast-failure tests for types 14, 15 and 19 with a wrong target should still produce ClassCastException from run().

@@ -67,6 +67,9 @@
         this.argument = argument;
     }
 
+    // Cases that do work once per integration or once per envelope are handled by the private
+    // helpers below the switch, so run() stays compact for the cases dispatched many times, such
+    // as the scope cache writes.
     @Override
     public final void run() {
         switch (this.type) {
@@ -204,48 +207,11 @@
                 ((io.sentry.o0) this.argument).k(optionsHolder.a_2.getShutdownTimeoutMillis());
                 return;
             case 14:
-                ShutdownHookIntegration shutdownHookIntegration = (ShutdownHookIntegration) this.target;
-                SentryOptions hookOptions = (SentryOptions) this.argument;
-                // The hook is registered first and the log line follows, so the DEBUG message is
-                // skipped if addShutdownHook throws.
-                shutdownHookIntegration.i.addShutdownHook(shutdownHookIntegration.j);
-                hookOptions.getLogger().log(SentryLevel.DEBUG, "ShutdownHookIntegration installed.");
-                io.sentry.config.a.a(ShutdownHookIntegration.class);
+                installShutdownHook((ShutdownHookIntegration) this.target, (SentryOptions) this.argument);
                 return;
             case 15:
-                SpotlightIntegration spotlightIntegration = (SpotlightIntegration) this.target;
-                SentryEnvelope envelope = (SentryEnvelope) this.argument;
-                try {
-                    // Missing options throw here, so the outer catch logs a connection error
-                    // instead of attempting a request.
-                    if (spotlightIntegration.i == null) {
-                        throw new IllegalArgumentException("SentryOptions are required to send envelopes.");
-                    }
-                    // The URL is the configured spotlight connection URL when one is set;
-                    // otherwise one of two built-in local stream URLs is chosen by the
-                    // io.sentry.util.d.a flag.
-                    HttpURLConnection httpURLConnection = SpotlightIntegration.i(spotlightIntegration.i.getSpotlightConnectionUrl() != null ? spotlightIntegration.i.getSpotlightConnectionUrl() : io.sentry.util.d.a ? "http://10.0.2.2:8969/stream" : "http://localhost:8969/stream");
-                    // Try-with-resources closes the GZIP stream before the underlying output
-                    // stream, so the compressed trailer is written before the connection stream
-                    // closes.
-                    try (OutputStream outputStream = httpURLConnection.getOutputStream();
-                            OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
-                        spotlightIntegration.i.getSerializer().serialize(envelope, gZIPOutputStream);
-                    } catch (Throwable t) {
-                        spotlightIntegration.j.log(SentryLevel.ERROR, "An exception occurred while submitting the envelope to the Sentry server.", t);
-                    } finally {
-                        // The finally block reads the response code and passes the connection to c
-                        // even after a serialization error. An exception thrown here reaches the
-                        // outer catch.
-                        int responseCode = httpURLConnection.getResponseCode();
-                        spotlightIntegration.j.log(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", Integer.valueOf(responseCode));
-                        SpotlightIntegration.c(httpURLConnection);
-                    }
-                    return;
-                } catch (Exception e) {
-                    spotlightIntegration.j.log(SentryLevel.ERROR, "An exception occurred while creating the connection to spotlight.", e);
-                    return;
-                }
+                sendToSpotlight((SpotlightIntegration) this.target, (SentryEnvelope) this.argument);
+                return;
             case 16:
                 ActivityLifecycleIntegration.i((io.sentry.q0) this.target, (io.sentry.q0) this.argument);
                 return;
@@ -271,27 +237,7 @@
                 }
                 return;
             case 19:
-                io.sentry.android.core.x0 lifecycleCallbacks = (io.sentry.android.core.x0) this.target;
-                // compareAndSet lets only the first run sharing this AtomicBoolean proceed; later
-                // runs return without touching the provider.
-                if (((AtomicBoolean) this.argument).compareAndSet(false, true)) {
-                    SentryPerformanceProvider sentryPerformanceProvider = lifecycleCallbacks.l;
-                    synchronized (sentryPerformanceProvider) {
-                        io.sentry.android.core.performance.e startMetrics = io.sentry.android.core.performance.e.b();
-                        startMetrics.l.d();
-                        startMetrics.k.d();
-                        Application application = sentryPerformanceProvider.j;
-                        // Unregistering needs both the stored Application and the stored
-                        // callbacks. If either is null, only the two metric calls take effect.
-                        if (application != null) {
-                            io.sentry.android.core.x0 registeredCallbacks = sentryPerformanceProvider.k;
-                            if (registeredCallbacks != null) {
-                                application.unregisterActivityLifecycleCallbacks(registeredCallbacks);
-                            }
-                        }
-                    }
-                    return;
-                }
+                finishStartupMetrics((io.sentry.android.core.x0) this.target, (AtomicBoolean) this.argument);
                 return;
             case 20:
                 SystemEventsBreadcrumbsIntegration systemEventsBreadcrumbsIntegration = (SystemEventsBreadcrumbsIntegration) this.target;
@@ -381,4 +327,71 @@
                 return;
         }
     }
+
+    // Type 14. Runs once per integration, so it is kept out of run().
+    private static void installShutdownHook(ShutdownHookIntegration shutdownHookIntegration, SentryOptions hookOptions) {
+        // The hook is registered first and the log line follows, so the DEBUG message is
+        // skipped if addShutdownHook throws.
+        shutdownHookIntegration.i.addShutdownHook(shutdownHookIntegration.j);
+        hookOptions.getLogger().log(SentryLevel.DEBUG, "ShutdownHookIntegration installed.");
+        io.sentry.config.a.a(ShutdownHookIntegration.class);
+    }
+
+    // Type 15. The stream handling, finally block and handlers are large, so they live here
+    // rather than in run().
+    private static void sendToSpotlight(SpotlightIntegration spotlightIntegration, SentryEnvelope envelope) {
+        try {
+            // Missing options throw here, so the outer catch logs a connection error
+            // instead of attempting a request.
+            if (spotlightIntegration.i == null) {
+                throw new IllegalArgumentException("SentryOptions are required to send envelopes.");
+            }
+            // The URL is the configured spotlight connection URL when one is set;
+            // otherwise one of two built-in local stream URLs is chosen by the
+            // io.sentry.util.d.a flag.
+            HttpURLConnection httpURLConnection = SpotlightIntegration.i(spotlightIntegration.i.getSpotlightConnectionUrl() != null ? spotlightIntegration.i.getSpotlightConnectionUrl() : io.sentry.util.d.a ? "http://10.0.2.2:8969/stream" : "http://localhost:8969/stream");
+            // Try-with-resources closes the GZIP stream before the underlying output
+            // stream, so the compressed trailer is written before the connection stream
+            // closes.
+            try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                    OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+                spotlightIntegration.i.getSerializer().serialize(envelope, gZIPOutputStream);
+            } catch (Throwable t) {
+                spotlightIntegration.j.log(SentryLevel.ERROR, "An exception occurred while submitting the envelope to the Sentry server.", t);
+            } finally {
+                // The finally block reads the response code and passes the connection to c
+                // even after a serialization error. An exception thrown here reaches the
+                // outer catch.
+                int responseCode = httpURLConnection.getResponseCode();
+                spotlightIntegration.j.log(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", Integer.valueOf(responseCode));
+                SpotlightIntegration.c(httpURLConnection);
+            }
+        } catch (Exception e) {
+            spotlightIntegration.j.log(SentryLevel.ERROR, "An exception occurred while creating the connection to spotlight.", e);
+        }
+    }
+
+    // Type 19. Does its work at most once per AtomicBoolean, so it is kept out of run().
+    private static void finishStartupMetrics(io.sentry.android.core.x0 lifecycleCallbacks, AtomicBoolean once) {
+        // compareAndSet lets only the first run sharing this AtomicBoolean proceed; later
+        // runs return without touching the provider.
+        if (!once.compareAndSet(false, true)) {
+            return;
+        }
+        SentryPerformanceProvider sentryPerformanceProvider = lifecycleCallbacks.l;
+        synchronized (sentryPerformanceProvider) {
+            io.sentry.android.core.performance.e startMetrics = io.sentry.android.core.performance.e.b();
+            startMetrics.l.d();
+            startMetrics.k.d();
+            Application application = sentryPerformanceProvider.j;
+            // Unregistering needs both the stored Application and the stored
+            // callbacks. If either is null, only the two metric calls take effect.
+            if (application != null) {
+                io.sentry.android.core.x0 registeredCallbacks = sentryPerformanceProvider.k;
+                if (registeredCallbacks != null) {
+                    application.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+                }
+            }
+        }
+    }
 }
